Chat messages that were saved while the technician was offline can disappear for good when they are resent. Today a saved message leaves the database before it goes out, so a connection that drops before the server confirms the message leaves no copy on the device.

Please keep every saved message stored until the server has acknowledged it, and stop a resend round as soon as the connection is gone. Messages left over should stay pending for the next round, without being shown to local listeners again. Sending new messages should work as it does now.

The flush in sendPendingChatMessages walks the rows from getPendingMessages, and for each one it calls chatMessageDao.delete first and deliverChatMessage second. The existing comment justifies that order by saying that deliverChatMessage inserts the row again as PENDING if delivery cannot happen. That covers only the case where the connection is already known to be down when deliverChatMessage checks it. If the check passes, the event goes to techChatConnection.emit, and nothing looks at whether the acknowledgement ever arrives.

deliverChatMessage does have an onSuccess parameter that runs from the acknowledgement callback, but the flush calls it without one. So the information needed to delete a row at the right moment exists and goes unused. The gap is simply that deletion is tied to the attempt to send and not to its confirmation.

Take three pending messages A, B and C, with the connection dropping just after A is emitted. Under the present lines A is already deleted, no acknowledgement comes, and A is gone. After 200 ms B is deleted too, the connection check fails, and B is inserted again in a separately launched coroutine and passed to messageHandler.handleMessage, which tells the UI about a message it has probably shown already. C goes the same way. If disconnect() runs before B's insert completes, cancelChildren can cancel that insert, and B is lost as well.

With the new lines, A is emitted while its row is still stored. The flush waits up to ACK_TIMEOUT_MS, which is 10,000 ms, and then moves on with A's row untouched. Before B it asks canSendChatMessages, gets false and returns. A, B and C are all still pending, nothing has been reinserted, and the handler has not been called for any of them. When everything works, A's acknowledgement deletes A's row, the 200 ms pause follows, and B is next.

The obvious smaller step is to pass onSuccess from the flush and delete the row there, still going through deliverChatMessage. I decide against it because of the branch taken when the connection is down. That branch calls insertAll, and with the row no longer deleted beforehand it would insert a message that is already stored. Depending on the conflict strategy of the DAO, that could fail or overwrite the row. The flush therefore emits directly through emitAndAwaitAck and never reaches that branch, which now serves only new messages. The connection condition moves into canSendChatMessages so that both paths use the same test.

Waiting for the acknowledgement matters as much as deleting late. If the flush only emitted and moved on, pendingFlushMutex would be released while acknowledgements were still outstanding. A second flush, triggered by a network-restored event right after the chat socket connects, could then read the same rows and send them twice. For that reason the deferred completes only after onAcknowledged has returned, so the row is gone before the flush continues. The deletion is launched from the callback itself, so an acknowledgement that comes after the timeout still removes the row.

After a timeout I let the flush go on to the next row while the connection is still up. Stopping there would let one message that the server never confirms block every message behind it. The cost is a slow round in the worst case: three unacknowledged messages on a live connection take 30 seconds of waiting plus the 200 ms pauses. The wait suspends and does not block a thread, so that is acceptable for background work.

This trades possible loss for a possible duplicate. If the server receives a message but its acknowledgement is lost, the row stays and the message goes out again in a later round. The server can probably recognise the repeat by the message uid, but that still has to be checked, as does whether it acknowledges every "message" event. Cancellation becomes safer too: disconnect() still cancels a running flush, but the row being sent remains in the database, and I extend the comment there to say so.

The timeout is a private constant in the companion object and not a constructor parameter. The Hilt module constructs MessagingHubProvider with the database, the network state manager and the event bus, and the generated factory passes the dispatcher as well. An extra injected Long would need a binding of its own, and nobody needs to tune the value from outside.

Tests should pin down four cases, using a test dispatcher with virtual time. A row must still exist after the emit and disappear once the acknowledgement callback runs. A row must survive the 10,000 ms timeout, yet be deleted by an acknowledgement that arrives later. When the connection drops between two rows, the second must be neither emitted, deleted, reinserted nor handed to the message handler. Finally, calling disconnect() during the wait must leave the current row stored as pending.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class MessagingHubProvider @Inject constructor(
@@ -41,6 +43,14 @@
     private val eventBus: EventBus,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : WebSocketManagerProvider {
+    private companion object {
+        /**
+         * How long a flush waits for the server to acknowledge one pending message before it
+         * moves on and leaves that message stored.
+         */
+        const val ACK_TIMEOUT_MS = 10_000L
+    }
+
     private val messageHandler: WebsocketMessageHandler by lazy {
         WebsocketMessageHandler()
     }
@@ -100,7 +110,8 @@
         techUpdatesConnection.disconnect()
         techChatConnection.disconnect()
         // Cancels coroutines already launched in the scope, such as a pending flush or database
-        // insert. The scope itself stays usable for later launches.
+        // insert. The scope itself stays usable for later launches. A cancelled flush leaves the
+        // rows that were not acknowledged in the database, so the next flush picks them up.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -123,7 +134,7 @@
      * message is stored as pending instead of sent.
      */
     private fun deliverChatMessage(chatWebsocketEvent: ChatWebsocketEvent, onSuccess: (() -> Unit)? = null) {
-        if (networkStateManager.isNetworkAvailable && techChatConnection.isConnected()) {
+        if (canSendChatMessages()) {
             techChatConnection.emit("message", chatWebsocketEvent) {
                 onSuccess?.invoke()
             }
@@ -133,22 +144,47 @@
             coroutineScope.launch {
                 chatWebsocketEvent.data?.let { database.chatMessage().insertAll(it) }
             }
-            // notify local receivers so the pending message is returned back to the UI
+            // notify local receivers so the pending message is returned back to the UI. Only new
+            // messages get here, a flush never stores or announces its rows again.
             messageHandler.handleMessage("", chatWebsocketEvent)
         }
+    }
+
+    private fun canSendChatMessages(): Boolean =
+        networkStateManager.isNetworkAvailable && techChatConnection.isConnected()
+
+    /**
+     * Emits the event and suspends until the server has acknowledged it and onAcknowledged has
+     * finished, or until ACK_TIMEOUT_MS has passed. onAcknowledged also runs for an
+     * acknowledgement that arrives after the timeout.
+     */
+    private suspend fun emitAndAwaitAck(
+        chatWebsocketEvent: ChatWebsocketEvent,
+        onAcknowledged: suspend () -> Unit
+    ) {
+        val acknowledged = CompletableDeferred<Unit>()
+        techChatConnection.emit("message", chatWebsocketEvent) {
+            coroutineScope.launch {
+                onAcknowledged()
+                acknowledged.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(ACK_TIMEOUT_MS) { acknowledged.await() }
     }
 
     private fun sendPendingChatMessages() {
         coroutineScope.launch {
             pendingFlushMutex.withLock {
                 val chatMessageDao = database.chatMessage()
-                // A null result from getPendingMessages means nothing is flushed. Each row is
-                // deleted before it is resent. If delivery still cannot happen, deliverChatMessage
-                // inserts it again as PENDING, so the message is not lost.
-                chatMessageDao.getPendingMessages()?.forEach {
-                    messageHandler.createChatMessage(it)?.run {
-                        chatMessageDao.delete(it)
-                        deliverChatMessage(this)
+                // A null result from getPendingMessages means nothing is flushed. Each row stays
+                // stored until the server acknowledges it, so the message is not lost if the
+                // connection drops or the flush is cancelled.
+                chatMessageDao.getPendingMessages()?.forEach { pendingMessage ->
+                    // Without a connection the remaining rows wait for the next flush.
+                    if (!canSendChatMessages()) return@launch
+
+                    messageHandler.createChatMessage(pendingMessage)?.run {
+                        emitAndAwaitAck(this) { chatMessageDao.delete(pendingMessage) }
                         // Leaves 200 ms between consecutive sends. With three pending messages,
                         // the flush takes at least 600 ms.
                         delay(200)
